ApiRetrofit offers getHttpClient() and getCacheClient(), but both return null even after createInstance has run, and the cache directory that createInstance insists on is never put to use. Anyone who relies on either getter crashes on first use. After createInstance, both getters should return working, shared clients: a plain one, and one that keeps responses under the supplied directory and can answer a GET from its stored copy when the network fails. Calling createInstance again with the same directory must keep the same clients. Before createInstance, both getters still return null.

The class declares two private static fields, httpClient and cacheClient, and publishes them through getHttpClient and getCacheClient. The natural place to fill them is init, which createInstance runs, yet init only stores the application Context and copies cacheRootDir into a field. The clients stay at their default of null, and the directory is kept without being used for anything. So the class demands a cache location and advertises a caching client, but delivers neither.

A concrete case makes this plain. Suppose an app calls createInstance(context, new File("/data/app/cache")) and then getHttpClient().newCall(request). Under the present lines init sets context and cacheRootDir and returns, getHttpClient returns null, and the newCall is a NullPointerException. With the new lines the same call goes to an OkHttpClient with a 15 second connect timeout and 30 second read and write timeouts, and getCacheClient returns a second client whose cache sits in /data/app/cache/ok_http_cache.

I build the clients from init rather than lazily in the getters. The directory arrives there, and a getter that builds on demand would need its own answer for the time before createInstance. As it stands, the getters return null in that period, and I keep that: a caller that tests for null today still gets the answer it gets now. Making them throw the way getInstance does is tempting for consistency, but it is a separate behaviour change that nobody needs in order to have working clients. I do write the null case into their comments.

The caching client comes from httpClient.newBuilder() rather than from a fresh builder. That way both share one dispatcher and one connection pool, and the timeouts are stated once. The longer read and write limits suit a class whose callers upload head images through fromImage on what may be a slow mobile link. The existing body helpers do not touch these clients, so the callers that build form parts with fromString and fromImage are unaffected.

The cache must not take over cacheRootDir itself. OkHttp's disk cache considers the directory its own, and when its journal is damaged it clears the directory's contents and starts again. The supplied root probably holds other things, images for instance, so I give the cache a subdirectory named ok_http_cache and a limit of 10 MB. It still has to be checked that no other part of the app writes to a folder of that name under the same root, though the name makes a clash unlikely.

Repeated createInstance calls need care. Each one makes a new ApiRetrofit and runs init again, and OkHttp does not support two open caches on one directory. If init simply built everything anew, a second call with the same File would put a second cache on top of the first, and the two would corrupt each other's journal. So the plain client is built only once, and the caching client is rebuilt only when its cache directory differs from the requested one. The method that does this is synchronized, so two overlapping calls cannot both find the fields empty.

When the directory does change, I leave the former cache open instead of closing it. Someone may still hold the earlier client, and a lookup in a closed cache fails with an unchecked exception rather than a miss. The cost is that going from directory A to B and back to A would open A a second time while the first client may still be in use. An app that passes one fixed directory at startup never gets there, so I accept that and would not build a registry of caches for it.

A cache alone does not give an offline answer. OkHttp stores a cacheable GET response even without an expiry header, but once that copy is stale it goes back to the network, and a dropped connection surfaces as an IOException. The fallback is therefore an application interceptor: it tries the normal request first, and only after an IOException repeats it with CacheControl.FORCE_CACHE, which accepts a stale copy. An application interceptor may call proceed more than once, which a network interceptor may not.

I considered rewriting response headers to force a long max-age, a common trick, and decided against it. It would let old data win while the network is fine, which is wrong for anything that moves, and it would override what the server says about its own responses. Checking connectivity before the request is no better: it needs an extra permission and still misses a connection that is up but dead. Reacting to the real failure covers both situations and leaves server directives such as no-store in force.

The fallback has to stay narrow. Only GET qualifies, since OkHttp caches nothing else, and a request that itself says no-cache or no-store wants a fresh answer or an error, so its exception passes through. If nothing usable is stored, the cache-only attempt comes back as a synthetic 504 with no cacheResponse. Handing that to the caller would disguise a connection failure as a server reply, so I close its body and rethrow the first exception. A cancelled call fails again on the second attempt, so it does not turn into a result.

As a second example, take a GET that returned 200 with a body earlier and is now repeated without a network. Today there is no caching client to send it through. With the new lines, getCacheClient() gives back the stored 200, with cacheResponse() set and networkResponse() null, so a screen can tell that the data is old. The same request through getHttpClient(), or a POST through either client, still ends in an IOException.

Tests should pin down the parts that are easy to break. After createInstance both getters are non-null, and a second call with an equal directory returns the very same two objects, while another directory replaces only the caching one. With a local test server, a GET answered once and then repeated after shutdown yields the stored body, whereas a URL never fetched, a POST, and a GET marked no-cache each throw. One more check is worth having: a file placed directly in the supplied root survives, because the cache lives in its own folder.

@@ -4,19 +4,31 @@
  * getInstance or getContext, which otherwise throw IllegalArgumentException. Each further
  * createInstance call replaces the stored instance. The body helpers and getUUID are static and
  * need no instance.
+ *
+ * createInstance also sets up two shared OkHttp clients: a plain one, and one that stores responses
+ * below cacheRootDir and falls back to them when the network fails. Both getters return null until
+ * then. Further createInstance calls keep the clients unless the directory changes, in which case
+ * only the caching one is replaced.
  */
 package com.sina.ggt.httpprovider.gson;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ApiRetrofit {
 
@@ -27,6 +39,10 @@
     private static OkHttpClient cacheClient;
     private File cacheRootDir;
     private Context context;
+    private static final String HTTP_CACHE_DIR = "ok_http_cache";
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long IO_TIMEOUT_SECONDS = 30;
     private static final String KEY_USER_INFO = "user_info";
     private static final String SP_FILE = "UserHelper";
     public static final String signKey = "YOUR_SIGN_KEY";
@@ -62,10 +78,17 @@
         return getInstance().context;
     }
 
+    /**
+     * The shared client without a cache, or null before createInstance.
+     */
     public static OkHttpClient getHttpClient() {
         return httpClient;
     }
 
+    /**
+     * The shared client with a disk cache, or null before createInstance. When a GET fails for lack
+     * of a network, it returns the stored response if there is one; networkResponse() is then null.
+     */
     public static OkHttpClient getCacheClient() {
         return cacheClient;
     }
@@ -75,6 +98,26 @@
         // keep an Activity or other short-lived context alive.
         this.context = context.getApplicationContext();
         this.cacheRootDir = cacheRootDir;
+        // The cache may wipe its directory when the journal is damaged, so it gets one of its own.
+        initClients(new File(cacheRootDir, HTTP_CACHE_DIR));
+    }
+
+    private static synchronized void initClients(File cacheDir) {
+        if (httpClient == null) {
+            httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+        // Two open caches on one directory corrupt each other, so the client is kept while the
+        // directory stays the same. A replaced cache is not closed, as calls may still use it.
+        if (cacheClient == null || !cacheClient.cache().directory().equals(cacheDir)) {
+            cacheClient = httpClient.newBuilder()
+                    .cache(new Cache(cacheDir, HTTP_CACHE_SIZE))
+                    .addInterceptor(new OfflineCacheInterceptor())
+                    .build();
+        }
     }
 
     /**
@@ -125,4 +168,33 @@
         return uuid;
     }
 
+    /**
+     * Answers a failed GET from the cache, however old the stored response is. Without a usable
+     * stored response the original exception is thrown.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                CacheControl control = request.cacheControl();
+                if (!"GET".equals(request.method()) || control.noCache() || control.noStore()) {
+                    throw e;
+                }
+                Response stored = chain.proceed(request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build());
+                // On a miss OkHttp makes up a 504 response, which has no cacheResponse.
+                if (stored.cacheResponse() == null) {
+                    stored.body().close();
+                    throw e;
+                }
+                return stored;
+            }
+        }
+    }
+
 }
